The coordinates screen accepts any text in its X, Y and Z boxes, and the set button can be pressed whatever they hold, so a blank box or a typo like "12a" goes through with no sign of a mistake. Please make the screen show the player when an entry is not a plain whole or decimal number, with an optional sign, and allow the button only while all three boxes hold one. Blank boxes should not count. This must also hold after the window is resized, when a box with restored text should no longer be left with its label hint.

The screen builds three boxes in m_7856_, one each for X, Y and Z, and each is an anonymous EditBox subclass. The only thing those subclasses do beyond the base class is manage the hint: after m_94164_ or m_94192_ they check whether the text is empty and either set the label as the suggestion or clear it. Nothing looks at what the text actually is. The length allowance is 32767 characters, so the boxes are in effect free text fields with a coordinate label on them.

The button has the same gap. Its handler sends a CoordsGUIButtonMessage with id 0 and x, y, z, then runs handleButtonAction with the same values, and no condition stands before either call. The message does not carry the text, so whatever uses the typed values probably reads it from the boxes stored in guistate. By then the player has already clicked, and this screen has said nothing about a bad value.

There is a second, smaller fault in the same area. On a resize, m_6574_ saves the three texts, calls super, and writes them back with m_94144_. A newly built box has its label set as the suggestion straight away, and only m_94164_ and m_94192_ are overridden to clear it. The restore goes through neither of them as far as this class arranges, so a box that gets "100" back probably keeps the hint as well. Any validity state hooked only into those two methods would go stale in the same way.

That points to one place where every text change ends up. I want a single box class for all three axes that overrides the two methods already overridden here plus m_94144_, with each override calling super and then refreshing what depends on the text. The three anonymous bodies are identical except for the label key, so adding a third override and a validity check to each copy would triple code that is already repeated.

The class has to be an inner class rather than a static one, because a change in any box affects the button, and the button belongs to the screen. The box looks after its own hint and colour, and the screen works out the button's state from all three boxes together. Keeping those apart also lets the box constructor set its appearance without touching the button, which matters because on the first build the button does not exist yet when the boxes are made.

I considered refusing bad characters as they are typed. That is awkward for coordinates, because a valid entry passes through invalid stages: "-64" starts as "-", and "12.5" passes through "12.". A strict rule would block those stages and a loose one would still let them be submitted. Marking the text and holding back the button leaves typing alone and judges only what is there at the moment. The cost is that a lone "-" is red for one keystroke, which I accept.

I also considered leaving the button active and returning early from its handler. That would stop the bad submission, but a button that looks usable and does nothing is its own puzzle for the player. Switching f_93623_ on the button shows the state before the click, and the handler stays exactly as it is, so a valid submission does the same two calls with the same arguments.

For the rule itself I take an optional plus or minus, at least one digit, and optionally a point followed by at least one more digit. Decimals stay allowed because nothing here says the values must be whole blocks. Surrounding spaces, exponents and a trailing point are refused. The text is left in the box exactly as typed, so I do not want to accept " 12 " on the assumption that whoever reads it trims it.

Take "12a" in the X box. Today the text is not empty, so the hint is cleared and nothing else happens; the button sends as usual. With the new check the string does not match, the box switches to the 0xFF5555 colour, and the button is inactive whatever Y and Z hold. Removing the "a" goes through m_94192_, "12" matches, the colour returns to 0xE0E0E0, and the button becomes active if the other two are numbers.

Now take "100", "64" and "-20" with a resize. Today each box is rebuilt with its hint and then given its text by m_94144_, with no refresh arranged. With the third override, restoring "100" clears the X hint but leaves the button inactive, since Y and Z are still empty. After "64" it is still inactive, and after "-20" all three match and it is active. The intermediate states are wrong only for an instant inside one method call.

An empty box needs its own treatment. It is not a coordinate, so it must hold the button back, but painting it as an error would be harsh on a screen that has just opened. It therefore keeps the normal colour and its hint. Since all three boxes are empty at the end of a build, the button starts inactive, and I compute that once the button exists rather than hard-coding it.

Other code should notice little beyond the button. The guistate keys stay the same, the stored objects are still EditBox instances, and the screen's own fields keep their types. The screen is registered with MenuScreens through its constructor reference, and I leave that constructor alone. The positions stay as they are too, including the Z box sitting at 192 where the other two sit at 191. One thing a player may notice is that leaving a box blank is no longer a way to submit, which is what the request asks for.

I am leaving out a range check. A very long run of digits still matches, and sensible limits, particularly for height, probably depend on the dimension and on what the coordinates are used for. That is a separate decision, and guessing a bound here could refuse values that are useful today.

A test should pin the rule first: "0", "-64", "+5" and "12.5" pass, while an empty string, "-", "12.", "12a", "1e5" and " 12" fail. The rest needs the running client: the button inactive on opening, active only once the third box is valid, inactive again when any one is cleared, and hint, colour and button all correct after a resize with both good and bad text. m_94202_ and f_93623_ are platform members I rely on for colour and activity, so those two effects deserve a look on screen.

@@ -3,8 +3,9 @@
  * builds the widgets, stores each in the menu's static guistate map and registers them with the
  * screen; the other overrides pass draw, key and m_94120_ calls on to the boxes. Clicking the
  * button sends a CoordsGUIButtonMessage with id 0 and the menu's x, y, z to the server, then runs
- * handleButtonAction locally with the same values. The typed text leaves this class only through
- * the boxes held in guistate.
+ * handleButtonAction locally with the same values. The button is active only while all three
+ * boxes hold a number; a box holding any other text shows it in red. The typed text leaves this
+ * class only through the boxes held in guistate.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -31,6 +32,13 @@
 	 * widgets under fixed keys, replacing those of the previous build.
 	 */
 	private final static HashMap<String, Object> guistate = CoordsGUIMenu.guistate;
+	/**
+	 * Text that counts as a coordinate: an optional sign, digits, and optionally a point followed
+	 * by more digits. Spaces, exponents and a lone sign do not match.
+	 */
+	private final static String COORDINATE = "[+-]?\\d+(\\.\\d+)?";
+	private final static int VALID_COLOR = 0xE0E0E0;
+	private final static int INVALID_COLOR = 0xFF5555;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -110,6 +118,7 @@
 		String coordsYValue = coordsY.m_94155_();
 		String coordsZValue = coordsZ.m_94155_();
 		super.m_6574_(minecraft, width, height);
+		// CoordinateBox overrides m_94144_, so hint, color and button follow the restored text.
 		coordsX.m_94144_(coordsXValue);
 		coordsY.m_94144_(coordsYValue);
 		coordsZ.m_94144_(coordsZValue);
@@ -119,76 +128,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each box shows its label as a suggestion while it is empty
-		coordsX = new EditBox(this.f_96547_, this.f_97735_ + 191, this.f_97736_ + 166, 118, 18, Component.m_237115_("gui.invincible_inc.coords_gui.coordsX")) {
-			@Override
-			public void m_94164_(String s) {
-				super.m_94164_(s);
-				// Rechecked after super in both overrides, so typing into an empty box clears the
-				// hint and deleting the last character brings it back.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsX").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsX").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set here because a new box starts empty and neither override has run yet.
-		coordsX.m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsX").getString());
-		coordsX.m_94199_(32767);
+		coordsX = new CoordinateBox(this.f_97735_ + 191, this.f_97736_ + 166, "gui.invincible_inc.coords_gui.coordsX");
 		guistate.put("text:coordsX", coordsX);
 		this.m_7787_(this.coordsX);
-		coordsY = new EditBox(this.f_96547_, this.f_97735_ + 191, this.f_97736_ + 214, 118, 18, Component.m_237115_("gui.invincible_inc.coords_gui.coordsY")) {
-			@Override
-			public void m_94164_(String s) {
-				super.m_94164_(s);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsY").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsY").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		coordsY.m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsY").getString());
-		coordsY.m_94199_(32767);
+		coordsY = new CoordinateBox(this.f_97735_ + 191, this.f_97736_ + 214, "gui.invincible_inc.coords_gui.coordsY");
 		guistate.put("text:coordsY", coordsY);
 		this.m_7787_(this.coordsY);
-		coordsZ = new EditBox(this.f_96547_, this.f_97735_ + 192, this.f_97736_ + 262, 118, 18, Component.m_237115_("gui.invincible_inc.coords_gui.coordsZ")) {
-			@Override
-			public void m_94164_(String s) {
-				super.m_94164_(s);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsZ").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsZ").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		coordsZ.m_94167_(Component.m_237115_("gui.invincible_inc.coords_gui.coordsZ").getString());
-		coordsZ.m_94199_(32767);
+		coordsZ = new CoordinateBox(this.f_97735_ + 192, this.f_97736_ + 262, "gui.invincible_inc.coords_gui.coordsZ");
 		guistate.put("text:coordsZ", coordsZ);
 		this.m_7787_(this.coordsZ);
 		button_set_coordinates = Button.m_253074_(Component.m_237115_("gui.invincible_inc.coords_gui.button_set_coordinates"), e -> {
@@ -196,6 +142,8 @@
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new CoordsGUIButtonMessage(0, x, y, z));
 			CoordsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 310, 103, 20).m_253136_();
+		// The new boxes are still empty here, so the button starts inactive.
+		updateSetButton();
 		guistate.put("button:button_set_coordinates", button_set_coordinates);
 		this.m_142416_(button_set_coordinates);
 	}
@@ -204,4 +152,60 @@
 	EditBox coordsY;
 	EditBox coordsZ;
 	Button button_set_coordinates;
+
+	private static boolean isCoordinate(String text) {
+		return text.matches(COORDINATE);
+	}
+
+	/**
+	 * Makes the button clickable only while all three boxes hold a coordinate.
+	 */
+	private void updateSetButton() {
+		button_set_coordinates.f_93623_ = isCoordinate(coordsX.m_94155_()) && isCoordinate(coordsY.m_94155_()) && isCoordinate(coordsZ.m_94155_());
+	}
+
+	/**
+	 * Text box for one axis. While empty it shows its label as a suggestion; text that is not a
+	 * coordinate is drawn in red. Each override rechecks the text after super has changed it.
+	 */
+	private class CoordinateBox extends EditBox {
+		private final String hint;
+
+		CoordinateBox(int left, int top, String labelKey) {
+			super(CoordsGUIScreen.this.f_96547_, left, top, 118, 18, Component.m_237115_(labelKey));
+			this.hint = Component.m_237115_(labelKey).getString();
+			m_94199_(32767);
+			// Only the box itself: the button may not exist yet while the boxes are being built.
+			showState();
+		}
+
+		@Override
+		public void m_94164_(String s) {
+			super.m_94164_(s);
+			textChanged();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			textChanged();
+		}
+
+		@Override
+		public void m_94144_(String s) {
+			super.m_94144_(s);
+			textChanged();
+		}
+
+		private void textChanged() {
+			showState();
+			updateSetButton();
+		}
+
+		private void showState() {
+			String text = m_94155_();
+			m_94167_(text.isEmpty() ? hint : null);
+			m_94202_(text.isEmpty() || isCoordinate(text) ? VALID_COLOR : INVALID_COLOR);
+		}
+	}
 }
